The order list tests only sample each tab. Nothing confirms that clicking a tab title actually selected that tab, so a missed click leaves every later check reading the previous list. The 待收货 tab is checked with a contains test, so an extra order there would go unnoticed. Nothing checks that one order never shows under two status tabs, or that 全部 gathers what those tabs list. Declining the confirm-receipt dialog is also untested. I want these behaviours pinned down, so that a wrong tab filter or a dialog that acts on "取消" fails the suite.

Every helper reads whatever tab the pager shows. `tab` clicks a title and then idles the main looper in fifty 20 ms steps, calling `pager.computeScroll()` after each step. Nothing afterwards checks where the pager landed. If the click hits a different view with the same text, or hits nothing, the loop still runs. The next `page()`, `card` or `buttons` call then reads the previous tab's list. Some assertions could still pass by accident. Others would fail with a message about a missing card, which points away from the real cause.

The first fix is therefore an assertion at the end of `tab`. It compares the clicked title with `pager.getAdapter().getPageTitle(pager.getCurrentItem())`. `getPageTitle` is a `PagerAdapter` method, so no cast is needed. The adapter probably supplies the same titles the tab strip shows, but that still has to be checked: if it returned null, `String.valueOf` would give "null" and every tab switch would fail loudly rather than pass silently. I prefer this check to comparing `getCurrentItem()` against hard-coded indexes, because the test never learns the tab order and the titles are already the test's vocabulary.

Second, the tests read order cards only through `visibleTexts` strings and `contains`. That cannot express "exactly these orders". I want a small helper, `sns`, that scans the shown tab's text with the pattern 订单:(\d+) and returns the order numbers top to bottom. It reuses `visibleTexts(page())`, so it sees exactly what the existing string assertions see. It needs `Pattern`, `Matcher`, `List` and `ArrayList`, and the new assertions also need `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

Take the 待收货 tab in the first test as an example. Today the assertion only needs the text to contain 订单:20241203100004 followed by 已发货, and to lack 20241207100008. If a filter bug also put 20241130100002 there, `sns()` would give [20241203100004, 20241130100002] and the contains check would still pass. The confirm test already states that this tab holds only that order. So I add `assertEquals(Arrays.asList("20241203100004"), sns())` beside the existing check, which keeps the check and makes the tab's whole content exact.

In the confirm test, the noData_tv visibility shows the empty text, but an order card could sit next to it. Adding `assertEquals(Collections.emptyList(), sns())` makes "the order left the tab" literal. The empty text itself contains no 订单: prefix, so it cannot match the pattern.

Declining the dialog is a real gap. `answerDialog("确定")` is the only path covered, so a dialog that confirms on either button would pass. The new test records the status with `str(order("20241203100004"), "order_status")` before tapping `rog_btn`, then answers "取消". It asserts that the status is unchanged, that the tab still lists exactly that order, and that its buttons still read 申请售后, 查看物流, 确认收货. It then switches to 待评论 and asserts the order is absent there. Comparing with the recorded status avoids hard-coding a status value the file never names for a shipped order. The button label "取消" is probably what the confirm dialog shows next to "确定", but that still has to be checked.

The largest addition checks that the status tabs partition the orders. The test opens on wait_pay and seeds a set with its order numbers. It then visits 待发货, 待收货 and 待评论, requiring each to list something and adding every number to the set. A failed `add` means one order appears under two status tabs, and the message names the tab and the order. Finally it visits 全部. That list must contain everything collected, must not contain 20241207100008, and must contain the cancelled 20241205100006 and the after-sales 20241206100007, which belong to no status tab the test visits. Its order numbers must also be free of duplicates, which I check by comparing the list size with a set built from it.

One edge case is that `visibleTexts` may only cover cards that are laid out. If the 全部 list grew taller than the test window, `containsAll` could fail for an order that is only off screen. With the handful of seeded orders it probably fits, and the existing first test already reads the top of that tab and finds 20241205100006 in it.

Some alternatives suggest themselves and I reject them. A cancel-order test through "取消订单" would need a stored status and toast text the file never shows, so I would be guessing values. Loosening the fixed fifty-step scroll loop into a wait-until-settled loop is tempting. But the title assertion already catches a tab that did not switch, and the scroll loop works as documented, so I leave it alone.

The header comment says only that the second test confirms receipt. It needs to say that `tab` verifies its landing, that the receipt tests both confirm and decline, and that the last test checks the tab partition. Nothing outside this test class calls these helpers, so changing `tab`'s behaviour affects only these tests. Every existing assertion stays as it is; the new ones only tighten.

@@ -1,8 +1,9 @@
 /*
  * Opens the orders screen on a given status tab, switches tabs by title, and reads each order
  * card's status, goods and buttons. page, card and buttons all read the tab currently shown, so
- * each tab switch must finish its scroll before they are used. The second test confirms receipt
- * and then follows the order to the comment tab.
+ * each tab switch must finish its scroll before they are used, and tab checks that it landed on
+ * the title it clicked. The receipt tests confirm or decline receipt and follow the order between
+ * tabs; the last test checks that no order shows under two status tabs and that 全部 lists them all.
  */
 package com.normero.wopin.module.order.list;
 
@@ -22,6 +23,14 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My orders: the tabs by status with each order's actions, confirming receipt of a shipped order. */
 public class OrderListFragmentTest extends OrderTestBase {
@@ -47,6 +56,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pager.computeScroll();
         }
+        // The click must have selected the tab with this title, or page() would read another list.
+        assertEquals(title, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+    }
+
+    /** The order numbers on the shown tab, top to bottom. */
+    private List<String> sns() {
+        Matcher m = Pattern.compile("订单:(\\d+)").matcher(visibleTexts(page()));
+        List<String> sns = new ArrayList<>();
+        while (m.find()) {
+            sns.add(m.group(1));
+        }
+        return sns;
     }
 
     private View card(String sn) {
@@ -73,6 +94,7 @@
         tab("待收货");
         s = visibleTexts(page());
         assertTrue(s, s.contains("订单:20241203100004\n已发货") && !s.contains("20241207100008"));
+        assertEquals(Arrays.asList("20241203100004"), sns());
         assertEquals("申请售后\n查看物流\n确认收货", buttons("20241203100004"));
         tab("待评论");
         assertEquals("申请售后\n查看物流\n评价", buttons("20241204100005"));
@@ -92,9 +114,45 @@
         // The confirmed order leaves the awaiting-receipt tab, which held only that order, so the
         // tab shows its empty text.
         assertEquals(View.VISIBLE, page().findViewById(R.id.noData_tv).getVisibility());
+        assertEquals(Collections.emptyList(), sns());
         tab("待评论");
         assertTrue(visibleTexts(page()).contains("订单:20241203100004"));
         tab("待发货");
         assertEquals(View.GONE, card("20241202100003").findViewById(R.id.rog_btn).getVisibility());
     }
+
+    @Test
+    public void keepsTheOrderAwaitingReceiptWhenTheConfirmationIsDeclined() {
+        orders = show(OrderListAllFragment.newInstanceByType("wait_rog"));
+        String before = str(order("20241203100004"), "order_status");
+        tap(card("20241203100004"), R.id.rog_btn);
+        answerDialog("取消");
+        assertEquals(before, str(order("20241203100004"), "order_status"));
+        assertEquals(Arrays.asList("20241203100004"), sns());
+        assertEquals("申请售后\n查看物流\n确认收货", buttons("20241203100004"));
+        tab("待评论");
+        assertFalse(sns().contains("20241203100004"));
+    }
+
+    @Test
+    public void listsEachOrderUnderOneStatusTabAndAllOfThemUnderAll() {
+        orders = show(OrderListAllFragment.newInstanceByType("wait_pay"));
+        Set<String> seen = new HashSet<>(sns());
+        assertFalse(seen.isEmpty());
+        for (String title : Arrays.asList("待发货", "待收货", "待评论")) {
+            tab(title);
+            List<String> shown = sns();
+            assertFalse(title, shown.isEmpty());
+            for (String sn : shown) {
+                // A second add fails when one order shows under two status tabs.
+                assertTrue(title + " " + sn, seen.add(sn));
+            }
+        }
+        tab("全部");
+        List<String> all = sns();
+        assertTrue(all.toString(), all.containsAll(seen) && !all.contains("20241207100008"));
+        // Cancelled and after-sales orders belong to no status tab above and show only under 全部.
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("20241205100006", "20241206100007")));
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+    }
 }
